The generic two-button alert can be closed with the back key or a tap outside it, and then neither button listener runs. Callers that need the user to pick one of the buttons need a way to show an alert that closes only through its buttons.

Today showGenericAlert builds a plain Dialog, sets up both buttons so that each runs its listener and then dismisses, and shows the dialog if the context leads to a live Activity. It never touches the dialog's cancelable state, so the platform default applies: back cancels the dialog. A tap outside probably does too, depending on the theme. Such a cancel runs neither positiveClickListener nor negativeClickListener. A caller that waits for a decision, such as the concurrency login flow that uses this alert, gets no signal and can be left stuck.

I want an option to make the alert non-cancelable. I'll add it as a trailing boolean on a new overload of showGenericAlert. The current seven-argument signature stays and forwards with true, so existing callers compile and behave as before. I considered always making the dialog non-cancelable. That would silently change what current callers get, and some may rely on back closing it. I also chose not to call setCanceledOnTouchOutside. Dialog.setCancelable(false) already blocks both back and outside taps. Setting the outside-touch flag to true in the cancelable case could override a theme where it is false, which would change today's behaviour.

The call goes inside the posted runnable, next to the button setup and before the show check. This keeps it on the main looper like the rest of the dialog work. The low-memory alert is left alone, because this task is about the two-choice alert. With cancelable false and a null listener, a button still dismisses the dialog, so the user cannot get trapped.

Examples: with the existing seven-argument call, pressing back closes the dialog and runs no listener, the same as today. With the new call and cancelable false, pressing back or tapping outside leaves the dialog open, and only a button closes it after running its listener. A test should check that isCancelable behaviour differs between true and false, and that the old signature still produces a cancelable dialog.

@@ -114,6 +114,16 @@
 
     public static void showGenericAlert(final Context context ,final String title, final String msg, final String positiveButtonText,
                                         final String negativeButtonText, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener) {
+        showGenericAlert(context, title, msg, positiveButtonText, negativeButtonText, positiveClickListener, negativeClickListener, true);
+    }
+
+    /**
+     * Same as the overload above, but when cancelable is false the back key and outside touches
+     * are ignored, so the dialog can only be closed through one of its buttons.
+     */
+    public static void showGenericAlert(final Context context ,final String title, final String msg, final String positiveButtonText,
+                                        final String negativeButtonText, final View.OnClickListener positiveClickListener, final View.OnClickListener negativeClickListener,
+                                        final boolean cancelable) {
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(new Runnable() {
             public void run() {
@@ -137,6 +147,9 @@
                     positiveButton.setText(positiveButtonText == null ? "" : positiveButtonText);
                     // Both buttons stay visible, so a null button text shows as a blank button.
                     negativeButton.setText(negativeButtonText == null ? "" : negativeButtonText);
+                    // A cancel by back or outside touch runs neither listener, so callers that need a
+                    // decision can turn it off and leave the buttons as the only way out.
+                    dialog.setCancelable(cancelable);
                     positiveButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
